Both composable lambdas here decide separately, before and after their body, whether tracing is active. If tracing is switched on or off while the body runs, the recorded trace is wrong: either an end event appears with no start, or a start event is never closed. Unbalanced events make the composition trace misleading just when someone begins or stops a capture. We want the end event to follow from whether that same call emitted its start event. Keys, changed bits, labels and the composed UI must stay as they are, and with tracing off nothing should be emitted.

Both lambdas follow the same pattern. They call isTraceInProgress() and, if it returns true, emit traceEventStart with a key, the changed bits, -1 and a label. Then they run their body, call isTraceInProgress() a second time, and emit traceEventEnd() if that second call returns true. The comment in the first lambda says the two events are paired "under the same check". It is the same expression, but it is evaluated twice, at two different moments.

Those two moments are separated by real work. In the first lambda, a painter and a string are resolved and d1_2.b is called between them. In the second, a color is looked up and the rest of the body runs. Tracing is normally switched from outside the composition, so nothing in these lines guarantees that both reads agree. When they disagree, the start and end events no longer match.

Take the first lambda with p1 equal to 3, in the branch that runs the body. Suppose tracing is off at the first check and on at the second. Under the present lines no start event with key 1664012551 is emitted, yet traceEventEnd() still runs. That end event carries no key, so a tracer that keeps a stack of open sections would probably close some enclosing section instead. With the new lines, startTrace returns false, traceStarted is false, and no end event is emitted.

The opposite order fails in the other direction. Suppose the second lambda runs with p3 equal to 6 while tracing is on, and tracing stops before the body finishes. Today the start event with key 105303087 and changed bits 6 is emitted, but the end is skipped, so the section stays open in whatever was captured. With the new lines traceStarted is true, so traceEventEnd() is called even though tracing has since stopped. The runtime probably treats that late call as harmless, and I still have to check this against the tracer we install.

The cure is to take the decision once per invocation and remember it. I add a private startTrace that checks isTraceInProgress(), emits the start event if tracing is active, and returns whether it did so. Each lambda keeps the result in a local value named traceStarted, and the end event tests that value. The result has to be local and not a property of the object, because each lambda instance is shared and its invocations can nest. A shared flag could be overwritten by an inner call before the outer one ends.

I could instead store isTraceInProgress() in a local value in each lambda and leave both traceEventStart calls where they are. That would also work, but the rule would then be written out twice, and the next lambda added here could easily copy only half of it. Returning the Boolean from the function that emits the start event ties the answer to the emission itself. It also moves the -1 argument, which both calls pass identically, into one place. The end side is a single if around one call, so it needs no function of its own.

Another option is a wrapper that takes the body as a lambda and ends the section in a finally block. That would also close the section when the body throws, which neither the present nor the new lines do. I am leaving that case alone, because an exception there probably abandons the composition anyway. Wrapping would also mean restructuring both bodies for a separate problem. The comment I write at the top therefore promises an end event after the body, not one under all circumstances.

When tracing stays constant during a call, the output is the same as now. With tracing on throughout, the tracer receives one start event with the same key, changed bits, -1 and label, followed by one end event. With tracing off throughout, it receives nothing. The labels are now passed to startTrace even when tracing is off, but they are concatenations of string literals, which Kotlin folds into constants. No string is built on each call.

Two comments need to change along with the code. The one in the first lambda describes pairing through a repeated check, which would no longer be true. The header says both lambdas emit trace events only while tracing is active, and an end event can now follow shortly after tracing has stopped. Both should state the new rule. The comment in the second lambda says p3 is only forwarded to tracing, and that remains correct.

A test should install a recording tracer whose active state can be flipped while the body runs. It should cover four cases for each lambda: on throughout, off throughout, off then on, and on then off. The expected event counts are one start and one end, none, none, and one start and one end. For the cases with events, it should also pin the key, the changed bits and the label, so that moving the call into startTrace cannot swap arguments unnoticed.

@@ -5,7 +5,8 @@
  * composer is skipping. Otherwise it passes d1_2.b a painter and a string, resolved through
  * PainterResolver and StringResolver from e1_2.Z and x_2.U. The second has no skip check; it
  * passes r1_2.b a Modifier tagged "verification_resend_loader_tag" and run through e0_2.r with 18
- * dp, a color from i1_2, and a 2 dp stroke. Both emit trace events only while tracing is active.
+ * dp, a color from i1_2, and a 2 dp stroke. Both emit a trace start event only while tracing is
+ * active, and emit the end event after the body only if that same call emitted the start event.
  */
 package ui.verification
 
@@ -41,18 +42,15 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The start event is emitted only while tracing is active, and it is paired
-                    // with the traceEventEnd below under the same check.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1664012551,
-                            p1,
-                            -1,
-                            "com.stripe.android.link.ui.verification." +
-                                "ComposableSingletons\$VerificationScreenKt.lambda-1." +
-                                "<anonymous> (VerificationScreen.kt:194)"
-                        )
-                    }
+                    // The result decides whether traceEventEnd runs below, so the events stay
+                    // paired even if tracing is switched on or off while the body runs.
+                    val traceStarted = startTrace(
+                        1664012551,
+                        p1,
+                        "com.stripe.android.link.ui.verification." +
+                            "ComposableSingletons\$VerificationScreenKt.lambda-1." +
+                            "<anonymous> (VerificationScreen.kt:194)"
+                    )
                     d1_2.b(
                         PainterResolver.resolve(
                             e1_2.Z,
@@ -70,7 +68,7 @@
                         0,
                         0b1100
                     )
-                    if (isTraceInProgress()) {
+                    if (traceStarted) {
                         traceEventEnd()
                     }
                 }
@@ -95,16 +93,13 @@
             ) {
                 // No skipping check here: the body always runs, and p3 is only forwarded to
                 // tracing.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        105303087,
-                        p3,
-                        -1,
-                        "com.stripe.android.link.ui.verification." +
-                            "ComposableSingletons\$VerificationScreenKt.lambda-2." +
-                            "<anonymous> (VerificationScreen.kt:299)"
-                    )
-                }
+                val traceStarted = startTrace(
+                    105303087,
+                    p3,
+                    "com.stripe.android.link.ui.verification." +
+                        "ComposableSingletons\$VerificationScreenKt.lambda-2." +
+                        "<anonymous> (VerificationScreen.kt:299)"
+                )
                 // Color read through i1_2.a.a with the composer and i1_2.b, then converted by g().
                 val color = i1_2.a.a(p2, i1_2.b).g()
                 val strokeWidth = 2.dp
@@ -121,7 +116,7 @@
                     390,
                     24
                 )
-                if (isTraceInProgress()) {
+                if (traceStarted) {
                     traceEventEnd()
                 }
             }
@@ -130,4 +125,17 @@
 
     val loaderComposable: Function3<e_2, Composer, Int, Unit>
         get() = loaderComposableLambda
+
+    /**
+     * Emits a trace start event if tracing is active, and returns whether it did. The caller must
+     * call traceEventEnd after its body exactly when the result is true, without checking
+     * isTraceInProgress again, because tracing may be switched on or off in between.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
 }
